When a minecart-and-rail machine is taken apart, the caps on removed minecarts and rails are not spent on the machine itself. Rails are cleared in scan order, starting from the lowest corner of the cleanup box. Minecarts are cleared in whatever order the nearby-entity query returns them. In a dense build, the cap can run out on the edges of the box while the carts and rails at the detected spot survive, so the machine keeps working. Removal should start with what is nearest the detected center and work outward until the cap is reached.

After a detection, the scheduled removeMachine task calls removeMinecarts and removeRails. Both stop at a configured cap, config.minecart_maxRemovedMinecarts and config.minecart_maxRemovedRails. The caps exist so that one detection cannot clear an unbounded area, and keeping them is right. The problem is which objects get counted against the cap. At the moment that is decided by iteration order, and neither order is related to where the machine actually is.

removeRails walks three nested loops. x is the outer loop, y the middle and z the inner, and each starts at its minimum, so blocks are visited from the lowest corner of the box. Each rail is set to air as soon as it is found, and the method returns once removed reaches the cap. In a box much denser than the cap, the cap is used up entirely near the minimum-x face. The center block, which is the rail the detection fired on, is visited about halfway through the x range.

Here is a concrete case. Take radius XZ 8 and Y 4, a rail cap of 50, and a flat 17 by 17 sheet of rails on the center's layer, which is 289 rails. The current loop clears the whole x = cx-8 row of 17, the x = cx-7 row of 17, and 16 of the x = cx-6 row. That is 50 rails, all at least six blocks from the center. The rail under the machine and everything around it stays.

removeMinecarts has the same flaw in a less predictable form. It removes each Minecart from world.getNearbyEntities in the order the collection returns them. That order follows chunk and entity storage, not distance. With a cap of 50 and a few hundred carts stacked in the box, which 50 disappear is close to arbitrary. The carts sitting on the detected rail may well be among those left behind.

This matters because of how the rest of the flow works. blockMachine refreshes quarantine on every detection but logs and removes at most once per cleanupCooldownUntil period for the area. If the core survives the one cleanup, it keeps producing carts, and only the quarantine keeps them in check until it expires. After that the machine is back, and the protection sign has already been placed as if the problem were solved.

The fix is to collect first and remove second. For rails, the triple loop stays exactly as it is, including the Y clamping to WorldHeights. It only gathers matching blocks into a list. The list is then sorted by squared block distance to center, and the removal loop runs over the sorted list with the same remove, increment and compare-to-cap steps as before. For minecarts, the getNearbyEntities call with the same half-extents gathers the Minecart entities into a list. The list is sorted by squared distance to a point, and the same removal loop runs.

For minecart distance I take the middle of the center block, the passed location cloned and offset by 0.5 on each axis, rather than its corner. removeMinecarts receives center.getLocation(), which is the block's integer corner. A cart standing on the detected rail sits roughly in the middle of that block in x and z. Measuring from the corner would rank it slightly behind carts in the neighbouring block toward negative x and z. I leave the box passed to getNearbyEntities unchanged, so the set of candidate carts is exactly what it is today. Only the order changes. For rails I compare integer block coordinates through a small static helper that returns dx² + dy² + dz². Both blocks are on the same grid, so no half-block offset is needed, and integer arithmetic keeps the comparator exact.

I considered a cheaper alternative the code seems to invite: iterating the rail box in rings outward from the center, so the early return still cuts the scan short. That needs a more intricate loop over shells, and it would still only approximate Euclidean order inside each ring. Minecarts come from a single query that cannot be ordered at the source, so they need a sort anyway. Sorting both keeps the two methods symmetrical and easy to read.

The cost is that the rail scan no longer stops early once the cap is hit. It always visits the whole clamped box. With radius XZ 8 and a Y span of 9 that is the 2601 blocks the existing comment mentions. This was already the worst case before, and the work still happens once per cooldown in a main-thread task. The rail list is bounded by that same count.

With the new order, the same 289-rail sheet loses its rails by squared distance. The counts are 1 at distance 0, 4 at 1, 4 at 2, 4 at 4, 8 at 5, 4 at 8, 4 at 9, 8 at 10, 8 at 13 and 4 at 16, which is 49 so far. One of the eight rails at distance 17 makes up the 50. So every rail within four blocks of the center is cleared, the center included. The List.sort implementation is stable, so ties at 17 are broken by the original scan order. The result is deterministic for a given world state.

A few behaviours need to stay exactly as they are. The cap check still happens after removing and incrementing, so a cap of zero or less still removes one object, as the current code does. The returned counts still feed the {removed_minecarts} and {removed_rails} placeholders unchanged. Rails are still set to air with physics off. I order them by distance and remove them one by one, with no neighbour notifications in between. If fewer candidates exist than the cap, all of them are removed, just as now.

Some comments need updating. The class header says removeMachine deletes minecarts and rails up to configured caps, and it should now say nearest the center first. The cap example in removeMinecarts says further minecarts in the box stay, and it should say the farthest ones stay. The loops need ArrayList, List and Comparator from java.util, next to the existing HashMap and Map imports.

A test should build a dense rail field larger than the cap around a center. It should assert that the center rail and all rails within the radius that fits the cap are gone, and that the rails left over are the most distant ones. It should also spawn more minecarts than the minecart cap, with some on the center block, and check that those are removed while the outermost ones remain. A final case with fewer objects than either cap should confirm that everything in the box is still cleared and that the reported counts match.

@@ -4,12 +4,16 @@
  * checks the region quarantine, then asks MinecartRailScanner for stats, and on a pattern match
  * calls blockMachine. blockMachine quarantines regions around the center, then logs the machine at
  * most once per area cooldown. It schedules removeMachine, which deletes nearby minecarts and
- * rails up to configured caps and places a protection sign. All handlers share the three maps, and
+ * rails nearest the center first, up to configured caps, and places a protection sign. All
+ * handlers share the three maps, and
  * cleanupMaps prunes them lazily.
  */
 package ru.pelririx.hantilagmachines.listeners;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -249,21 +253,31 @@
     }
 
     private int removeMinecarts(Location center) {
-        int removed = 0;
         World world = center.getWorld();
+        // Distances are measured from the middle of the center block, so minecarts standing on
+        // the detected rail come first.
+        Location middle = center.clone().add(0.5, 0.5, 0.5);
+        List<Entity> minecarts = new ArrayList<>();
         // The radii are half-extents around the center. Example: XZ 8 and Y 4 give a 16 by 8 by 16
         // box.
         for (Entity entity : world.getNearbyEntities(center,
                 config.minecart_cleanupRadiusXz,
                 config.minecart_cleanupRadiusY,
                 config.minecart_cleanupRadiusXz)) {
-            if (!(entity instanceof Minecart)) {
-                continue;
+            if (entity instanceof Minecart) {
+                minecarts.add(entity);
             }
-            entity.remove();
+        }
+        // Nearby entities come back in no useful order, so they are sorted nearest first before
+        // the cap applies.
+        minecarts.sort(Comparator.comparingDouble((Entity minecart) -> minecart.getLocation().distanceSquared(middle)));
+
+        int removed = 0;
+        for (Entity minecart : minecarts) {
+            minecart.remove();
             removed++;
-            // The loop stops at the cap. Example: with a cap of 50, any further minecarts in the
-            // box stay.
+            // The loop stops at the cap. Example: with a cap of 50, the minecarts farthest from
+            // the center stay.
             if (removed >= config.minecart_maxRemovedMinecarts) {
                 return removed;
             }
@@ -277,7 +291,7 @@
         // of -64, minY is -64.
         int minY = Math.max(WorldHeights.min(world), center.getY() - config.minecart_cleanupRadiusY);
         int maxY = Math.min(WorldHeights.maxBlockY(world), center.getY() + config.minecart_cleanupRadiusY);
-        int removed = 0;
+        List<Block> rails = new ArrayList<>();
 
         // This scans a (2r+1)² column. Example: XZ 8 with a Y span of 9 gives 17·9·17 = 2601
         // blocks.
@@ -285,20 +299,38 @@
             for (int y = minY; y <= maxY; y++) {
                 for (int z = center.getZ() - config.minecart_cleanupRadiusXz; z <= center.getZ() + config.minecart_cleanupRadiusXz; z++) {
                     Block block = world.getBlockAt(x, y, z);
-                    if (!config.materials_railTypes.contains(block.getType())) {
-                        continue;
-                    }
-                    // Passing false skips physics updates, so neighbouring blocks are not notified
-                    // while rails are cleared.
-                    block.setType(Material.AIR, false);
-                    removed++;
-                    if (removed >= config.minecart_maxRemovedRails) {
-                        return removed;
+                    if (config.materials_railTypes.contains(block.getType())) {
+                        rails.add(block);
                     }
                 }
             }
         }
+        // The scan walks from the lowest corner, so the rails are sorted nearest the center first;
+        // otherwise the cap could be spent on the edge of the box and leave the machine's core.
+        rails.sort(Comparator.comparingInt((Block rail) -> distanceSquared(rail, center)));
+
+        int removed = 0;
+        for (Block rail : rails) {
+            // Passing false skips physics updates, so neighbouring blocks are not notified while
+            // rails are cleared.
+            rail.setType(Material.AIR, false);
+            removed++;
+            if (removed >= config.minecart_maxRemovedRails) {
+                return removed;
+            }
+        }
         return removed;
+    }
+
+    /**
+     * Squared distance between two blocks in block coordinates. Example: blocks one apart on X and
+     * two apart on Z give 1 + 4 = 5.
+     */
+    private static int distanceSquared(Block a, Block b) {
+        int dx = a.getX() - b.getX();
+        int dy = a.getY() - b.getY();
+        int dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
